The row binding in the category list adapter has become hard to follow. One stretch of getView parses the random colour, builds the bordered background, works out padding and image size with the same inline dp-to-pixel cast three times, and then builds and fires the category Intent inside an anonymous listener. Each concern is readable only by scanning the whole block, and the explanatory comments are scattered through it. I want the binding to read as a short sequence of named steps, with the dp conversion written once, and with every size, colour, extra and click result left exactly as it is today.

Today getView does everything in one long try block. After it finds the three views and fetches the CategoryDTO, it parses a colour from wu.getRandomColorLight(), builds a GradientDrawable with that fill and a 2-pixel blue stroke, and sets it on the panel. Then it computes padding10 and padding5 and applies them, and computes imageSize to set the image's layout width and height. Finally it installs an anonymous click listener whose body creates the Intent for ItemActivityNew, puts four extras and starts the activity.

The awkwardness is structural rather than a bug. Three unrelated jobs sit side by side in the same scope: styling the panel, sizing the image, and navigating to a category. The comments that explain them are scattered through that stretch. These are the random colour per bind, the density arithmetic and the APP_ID extra holding an int resource id. The conversion from dp to pixels is written out by hand three times as (int) (N * d). Someone who only wants to change the border, or only the navigation, has to read past the other concerns to find the lines.

I want getView to read as a short sequence: bind the text, style the panel, size the image, wire the click, start the download. So I pull the panel styling into one private helper that takes the panel, the colour code and the density. I pull the image sizing into a second helper taking the image view and the density. The Intent construction goes into a third helper that takes catId and catName. A tiny static helper does the dp-to-pixel conversion once, with the same truncating int cast the inline code uses today.

I keep the anonymous listener itself rather than routing clicks through the adapter's own onClick, even though the class already implements View.OnClickListener. That method only prints the view id, and a single shared listener would need the category recovered from the clicked view, for example through a tag. That would be a different design with its own failure modes. The current per-bind listener is also what makes a recycled row open the category it currently shows. Its comment already explains that, so it stays. The listener body shrinks to one call that passes the two captured finals.

Behaviour has to stay identical, so I keep the order of side effects. Inside the styling helper I still parse the colour first, then build the drawable, set it, and only then apply padding. getView calls styling before sizing and sizing before the listener, as now. The helpers add no try/catch of their own. An exception from Color.parseColor or from a missing layout params object still propagates into getView's catch and is swallowed there, leaving the row as far as it had been filled in. That matches what the existing comment promises. The click helper runs outside that try, exactly as the old listener body did. It reads the c and deviceId fields at click time, as the anonymous class did before.

The moved comments must stay true, so each helper carries the relevant explanation. The comment that the colour is drawn fresh on every bind stays in getView above the styling call. The padding and image notes keep the density 2.0 example. The click helper keeps the warning that APP_ID is R.string.app_id as an int, not its text. The comment above setOnClickListener about catId and catName being final locals still holds, because they are still final locals captured by the listener.

With values: at a density of 2.0 the old code gives padding10 = (int) 20.0 = 20, padding5 = 10 and imageSize = 200. The new dpToPx(10, 2.0f), dpToPx(5, 2.0f) and dpToPx(100, 2.0f) give 20, 10 and 200. At a density of 1.5 the old casts give 15, (int) 7.5 = 7 and 150. Because the helper multiplies an int by the float and truncates the same way, it also gives 15, 7 and 150. The rounding behaviour, including the dropped half pixel, is preserved on purpose.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the public onClick are untouched. The existing way of building the adapter from a context, the category list and the adapter type keeps compiling and behaving the same. The new helpers are private, apart from the static conversion which is private as well, so no other code can come to depend on them. The screenWidth and d locals stay where they are, and d is now passed into the helpers.

Edge cases to keep in mind: a colour string that fails to parse still aborts the bind before any background is set. The padding and image size are still not applied in that case, as before, since the styling helper throws before it reaches setPadding and sizeImage is never called. An image view without layout params still throws a NullPointerException inside the try. A null deviceId is still put into the Intent as a null extra.

A test for this, probably an instrumented one given the Android views involved, should bind a row at a known density. It should assert the panel padding of 10 by 5 dp in pixels and the 100 dp square image. It should also click the panel and check that the started Intent targets ItemActivityNew with CAT_ID, CAT_NAME, DEVICE_ID and an int APP_ID. Those assertions pin down that the restructuring left every visible result in place.

@@ -102,22 +102,8 @@
 			
 			// A new random colour is drawn on every bind, so a row's background changes when it
 			// scrolls out of view and back.
-			int color = Color.parseColor(wu.getRandomColorLight());
-
-			GradientDrawable border = new GradientDrawable();
-			border.setColor(color);
-			border.setStroke(2, Color.BLUE);
-			linearLayout.setBackgroundDrawable(border);
-			
-			// Sizes are given in dp and converted by density: at a density of 2.0 the padding is
-			// 20 by 10 pixels and the image is 200 pixels square.
-			int padding10 = (int) (10 * d);
-			int padding5 = (int) (5 * d);
-			linearLayout.setPadding(padding10, padding5, padding10, padding5);
-			
-			int imageSize = (int) (100 * d);
-			imageView.getLayoutParams().width = imageSize;
-			imageView.getLayoutParams().height = imageSize;
+			styleRowPanel(linearLayout, wu.getRandomColorLight(), d);
+			sizeImage(imageView, d);
 			
 			// A new listener replaces the old one on each bind, so a recycled view always opens
 			// the category it currently shows; catId and catName are final locals so the listener
@@ -125,14 +111,7 @@
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View vv) {						
-					Intent intent = new Intent(c, ItemActivityNew.class);
-					// This extra is the int resource id itself, not its string text, so the
-					// receiving activity has to read it as an int.
-					intent.putExtra("APP_ID", R.string.app_id);
-					intent.putExtra("CAT_ID", catId);
-					intent.putExtra("CAT_NAME", catName);
-					intent.putExtra("DEVICE_ID", deviceId);
-					c.startActivity(intent);
+					openCategory(catId, catName);
 				}
 			});			
 			
@@ -143,6 +122,50 @@
 		return view;
 	}
 
+	/**
+	 * Converts a size in dp into whole pixels for the given density, dropping any fraction.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density);
+	}
+
+	/**
+	 * Gives a row panel the light background parsed from colorCode, a blue border and padding of
+	 * 10 by 5 dp: at a density of 2.0 the padding is 20 by 10 pixels.
+	 */
+	private void styleRowPanel(LinearLayout panel, String colorCode, float density) {
+		int color = Color.parseColor(colorCode);
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(color);
+		border.setStroke(2, Color.BLUE);
+		panel.setBackgroundDrawable(border);
+		int horizontal = dpToPx(10, density);
+		int vertical = dpToPx(5, density);
+		panel.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Makes the category image 100 dp square: at a density of 2.0 it is 200 pixels square.
+	 */
+	private void sizeImage(ImageView imageView, float density) {
+		int imageSize = dpToPx(100, density);
+		imageView.getLayoutParams().width = imageSize;
+		imageView.getLayoutParams().height = imageSize;
+	}
+
+	/**
+	 * Opens ItemActivityNew for one category. The APP_ID extra is the int resource id itself,
+	 * not its string text, so the receiving activity has to read it as an int.
+	 */
+	private void openCategory(String catId, String catName) {
+		Intent intent = new Intent(c, ItemActivityNew.class);
+		intent.putExtra("APP_ID", R.string.app_id);
+		intent.putExtra("CAT_ID", catId);
+		intent.putExtra("CAT_NAME", catName);
+		intent.putExtra("DEVICE_ID", deviceId);
+		c.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		System.out.println("Kavo onClick CustomAdapterCategoryList Called.. ID -- "+ arg0.getId());
